An entry knows its path, its size, whether it is a folder and whether it is selected, but nothing about when the file or folder last changed. A screen that receives entries cannot show their age. It also cannot leave something written a minute ago unselected without going back to the disk.

Let an entry carry its last modified time, including when it travels in an Intent or Bundle, and let it answer whether it has been left alone for a given period. A missing time must never count as old. Existing construction, default selection and identity must stay as they are.

CleanChild holds four things: path, size, isCheck and isFolder. Every new entry starts with isCheck set to true, whatever the file is. For a cleaning list that is a blunt default, because a temporary file that some app is still writing looks exactly like one abandoned a year ago. Nothing in the entry lets a consumer tell them apart, so the age has to become part of the entry.

Whoever builds an entry probably has the file at hand, since it already supplies the size and the folder flag, so the time is cheap to obtain there. Further along, where entries arrive out of an Intent or Bundle, only the path is left, and asking the disk again per row is slow and may see a different state. That is why I store the time in the entry and do not offer a method that looks it up from path on demand.

The three-argument constructor has to keep working for whoever uses it today. I keep its signature and have it delegate to a new four-argument one, passing a constant that stands for an unknown time. The body that sets the fields, including the selected default, stays in one place. So new CleanChild("/sdcard/a.tmp", 2048, false) yields a selected file entry of 2048 bytes now and still does afterwards, with the one addition that its time reads as unknown.

For the unknown value I choose 0, because File.lastModified() itself returns 0 when the file is missing or cannot be read. A caller can hand that result straight over, and a failed lookup lands on the right meaning without any translation. A value of -1 would need a conversion at every call, and a forgotten one would turn a failed lookup into a date in 1970. The cost is that a file genuinely stamped at the epoch counts as unknown, which errs on the cautious side.

The age question belongs here and not in each screen, because the unknown case is easy to get wrong. Take now as 1700000000000 and a period of one day, 86400000 milliseconds. A plain subtraction on an unknown time gives 1700000000000, far above the period, so the entry with no information would look like the oldest of all. In a cleaner that is the dangerous direction. isUntouchedFor therefore returns false before it subtracts when the time is not known.

With the same now and period, an entry stamped 1699999940000 is 60000 milliseconds old, and 60000 is below 86400000, so the answer is false. One stamped 1699000000000 is 1000000000 milliseconds old and the answer is true. The comparison is inclusive, so an entry exactly one day old counts as untouched for a day. A stamp in the future, from a wrong clock or a copied file, gives a negative difference and is false for any period of zero or more.

I pass now in as an argument and do not read the clock inside the method. A list is then judged against a single moment, so two entries with the same stamp cannot fall on different sides of the limit because one was asked a little later. It also makes the boundary testable without waiting or faking a clock.

Folders need a word of guidance. A directory's own timestamp moves when something directly inside it is created, removed or renamed, but not when a file deeper down is rewritten. Using it as it stands could call a busy cache folder old. This class does not walk directories, so it cannot fix that itself; the constructor's comment tells the caller to pass the newest time found inside. Since setSize already allows a size to be filled in after construction, I give the time a setter too, so a scan can raise it as it goes.

Parcelling has to stay symmetrical. The reader takes path, size, isCheck and isFolder in that order, and the writer ends with the isFolder byte. I append the time as a long after that byte on both sides, so the four existing fields keep their positions. A parcel is meant for handing data over, not for storage, so writer and reader are normally the same build. I still have to check that nobody keeps marshalled entries on disk, though that would be unsound already.

Equality is the one place where adding a field needs a deliberate decision. The comparison uses size and path only, and its comment explains that toggling selection keeps the hash stable inside sets and maps. The time can now be set later as well, so including it would break that promise for an entry already sitting in a set. I leave it out and extend the comment. The consequence is that two scans of one path with the same size but different times give equal entries, and the comment says so.

I do not let the age change the initial selection. Doing so would require this class to pick a threshold, and it would surprise code that relies on new entries being selected. A caller who wants recent files left alone can feed the answer into setCheck. It should look at isLastModifiedKnown first if entries without a time are to stay selected, because the age answer alone is false both for a recent file and for one with no time.

Tests should pin the three-argument constructor giving an unknown time and a selected entry, and a parcel round trip with a real time, isCheck false and isFolder true, so that a slip in field order shows up. For the age they should cover one millisecond below the period, exactly the period, an unknown time and a future stamp. One last case should put an entry in a HashSet, set its time and confirm that the set still contains it.

@@ -1,7 +1,8 @@
 /*
- * Models one file or folder entry by its path, byte size, folder flag and selection flag. It
- * implements Parcelable so entries can be passed inside an Intent or Bundle. Equality and hashing
- * use only path and size, so changing the selection never changes an entry's identity.
+ * Models one file or folder entry by its path, byte size, last modified time, folder flag and
+ * selection flag. It implements Parcelable so entries can be passed inside an Intent or Bundle.
+ * Equality and hashing use only path and size, so changing the selection or the time never changes
+ * an entry's identity.
  */
 package com.talnovex.CleanSpirit.module.home.bean;
 
@@ -9,15 +10,35 @@
 import android.os.Parcelable;
 
 public class CleanChild implements Parcelable {
+    /**
+     * Last modified time of an entry whose real time is not known. It is the same 0 that
+     * {@code File.lastModified()} returns when it fails, so that result can be passed on as it is.
+     */
+    public static final long LAST_MODIFIED_UNKNOWN = 0L;
+
     private String path;
     private long size;
+    private long lastModified;
     private boolean isCheck;
     private boolean isFolder;
 
+    /**
+     * Creates an entry whose last modified time is not known.
+     */
     public CleanChild(String path, long size, boolean isFolder) {
+        this(path, size, isFolder, LAST_MODIFIED_UNKNOWN);
+    }
+
+    /**
+     * Creates an entry with its last modified time, in milliseconds since the epoch. For a folder,
+     * pass the newest time found inside it: the folder's own timestamp does not move when a file
+     * deeper down is rewritten.
+     */
+    public CleanChild(String path, long size, boolean isFolder, long lastModified) {
         this.path = path;
         this.size = size;
         this.isFolder = isFolder;
+        this.lastModified = lastModified;
         // New entries start selected and stay so until setCheck(false) is called.
         this.isCheck = true;
     }
@@ -31,6 +52,7 @@
         size = in.readLong();
         isCheck = in.readByte() != 0;
         isFolder = in.readByte() != 0;
+        lastModified = in.readLong();
     }
 
     public static final Creator<CleanChild> CREATOR = new Creator<CleanChild>() {
@@ -61,6 +83,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the last modified time in milliseconds since the epoch, or LAST_MODIFIED_UNKNOWN.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public boolean isLastModifiedKnown() {
+        return lastModified != LAST_MODIFIED_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at least ageMillis have passed between the last change of this entry and now,
+     * both in milliseconds. Pass the same now for a whole list so that all its entries are judged
+     * against one moment.
+     *
+     * An entry whose time is unknown is never reported as untouched. Neither is one whose time lies
+     * after now, for any age of zero or more.
+     */
+    public boolean isUntouchedFor(long ageMillis, long now) {
+        // Without this check an unknown time of 0 would look like the oldest entry of all.
+        if (!isLastModifiedKnown()) return false;
+        return now - lastModified >= ageMillis;
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
@@ -86,6 +137,7 @@
         // nonzero.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isFolder ? 1 : 0));
+        dest.writeLong(lastModified);
     }
 
     @Override
@@ -95,8 +147,10 @@
 
         CleanChild that = (CleanChild) o;
 
-        // isCheck and isFolder are left out of the comparison. Toggling selection therefore keeps
-        // an entry equal to itself and keeps its hash stable inside sets or maps.
+        // isCheck, isFolder and lastModified are left out of the comparison. Toggling selection or
+        // filling in the time later therefore keeps an entry equal to itself and keeps its hash
+        // stable inside sets or maps. Two scans of one path that find the same size but different
+        // times still give equal entries.
         if (size != that.size) return false;
         return path != null ? path.equals(that.path) : that.path == null;
     }
